When the phone auto-delete check cannot confirm that local media matches the server, the run ends as a failure and nothing schedules another one. A single bad server answer, or a change log that is briefly out of step, can therefore stop the low-storage check until something else happens to schedule it again. A failed sync should be tried a few more times, with growing pauses between the tries. If the last try fails as well, the next regular check should still be scheduled. The sync-failure log line should say which try failed and what follows.

The worker treats a failed sync as the end of the road. In doWork, a non-null result from deleteLocalImages is returned at once, so the call to PhoneAutoDeleteManager.getInstance().updateSchedule() a few lines further down is never reached. The result in question is always Result.failure() from syncFailed, and WorkManager does not run a request again after a failure. Since the request is a OneTimeWorkRequest, no later period is waiting behind it either.

The two conditions that lead there are stated above deleteLocalImages: a non-zero server result code, or change-log ids that differ. Both are often temporary. A server can refuse one request and accept the next, and a change-log mismatch probably just means that the local copy has not caught up yet. Ending the whole chain is out of proportion to either cause, and it happens exactly when Utilities.isStorageLow() has reported that the phone is short of space.

Two things are missing, and they need separate answers. The first is another try for a problem that may pass within the hour. The second is a guarantee that the regular check goes on when the problem does not pass. Retrying alone would still leave the chain broken after the last try. Rescheduling alone would keep the chain alive, but it would make the user wait a full interval because of one bad answer.

For the retries I use what WorkManager already offers. Returning Result.retry() makes it run the same request again, and setBackoffCriteria controls the pauses. The alternative suggested by the present code is to call scheduleAutoDelete from the failure path, but that function derives its delay from the regular interval and would need a second kind of delay. It would also need its own stored counter, whereas the worker already has runAttemptCount.

The retries need a limit, because Result.retry() has none of its own and every run repeats the media check and the server request. I set MAX_SYNC_ATTEMPTS to 4, counting the first run. The property runAttemptCount is 0 on the first run, so the condition is runAttemptCount + 1 < MAX_SYNC_ATTEMPTS. It holds for the values 0, 1 and 2, and it is false for 3, which makes the fourth run the last one.

For the pauses I choose BackoffPolicy.EXPONENTIAL starting at 15 minutes, which gives waits of 15, 30 and 60 minutes. WorkManager's default starts at 30 seconds, so it would spend all three retries within a few minutes, which is little time for a local copy that is still catching up. A linear policy would also work, but doubling goes easier on a server that is in trouble. These waits are minimums, since the network constraint on the request can delay a run further.

Suppose the server answers the first run with result code 500. Under the present lines syncFailed logs "server sync failed" and returns Result.failure(), doWork returns it, and updateSchedule is not called. Under the new lines runAttemptCount is 0, so 1 < 4 holds and syncFailed returns Result.retry(). The log line becomes "server sync failed, attempt 1 of 4, will retry", and the request runs again after about 15 minutes.

Now suppose the change-log ids still differ on the fourth run, where runAttemptCount is 3. The present lines would return Result.failure() for that value just as for any other. The new condition compares 4 < 4, which is false, so doWork calls updateSchedule and then returns Result.failure(). The outcome of this request is still a failure, but the next regular check has been requested before the worker finishes.

It matters that updateSchedule is called only in that last case. It probably ends in scheduleAutoDelete, which the manager calls, and that function enqueues under the same unique name with the REPLACE policy. Calling it before returning Result.retry() would replace the very request that is meant to be retried, and the short pause would turn into a regular interval. The condition in doWork therefore has to be the same one that syncFailed uses, so both go through hasSyncAttemptLeft.

I keep the reschedule in doWork instead of moving it into syncFailed. The body of deleteLocalImages is inside a try block, and its comment says that a caught exception returns null. If updateSchedule threw from inside syncFailed, the exception would be swallowed there, the null would count as a normal end, and doWork would call updateSchedule a second time. In doWork the call behaves like the existing one at the end of that block.

A retry goes through doWork from the top, so the permission and storage checks apply again. If the user has freed some space in the meantime, deleteLocalImages is not called, and the run falls through to the ordinary updateSchedule call. A sync that succeeds on the second or third run gives null and takes the same path. Exceptions keep their present handling: they return null and lead to the reschedule, so they need no retry of their own.

There are a few limits that I accept. WorkManager also counts runs that the system interrupted, for example when the network drops, so a request can have fewer than four complete sync attempts. If another part of the program schedules the job while a retry is pending, the retry is replaced by the regular delay, which is how the unique name already works. Requests that were enqueued before an app update keep the default 30-second backoff, but the limit of four runs applies to them too.

The public side stays as it is. PhoneAutoDeleteManager calls scheduleAutoDelete() and cancelAutoDelete() through Companion without arguments, and neither signature changes, so those calls compile as before. Both new constants are private. A pending retry is still the same request under the same unique name, so cancelAutoDelete should remove it as well. The comments that describe a failed sync as final become wrong, so the file header and the comments on deleteLocalImages and syncFailed have to change with the behaviour.

A test should build the worker with a chosen run attempt count and force a sync failure. With 0 and with 2 it should expect Result.retry() and no call to updateSchedule, and with 3 it should expect Result.failure() and exactly one call. A successful sync with a count of 1 should give Result.success() and one call. For the request itself, I would check that its backoff policy is exponential and that its backoff delay is 15 minutes, because a wrong time unit there would go unnoticed.

@@ -6,14 +6,17 @@
  * PhoneAutoDeleteManager's interval, and cancelAutoDelete removes the pending job under the same
  * unique name. doWork fills the lateinit fields from the application's AppComponent before
  * anything reads them, stamps the run time, calls deleteLocalImages and then asks
- * PhoneAutoDeleteManager to reschedule. A failed sync ends the run with Result.failure and skips
- * that reschedule.
+ * PhoneAutoDeleteManager to reschedule. A failed sync is retried by WorkManager with a growing
+ * delay, up to MAX_SYNC_ATTEMPTS runs in total, and no reschedule happens between those runs.
+ * When the last of them fails too, the run asks for the reschedule and ends with Result.failure,
+ * so the regular check goes on at its usual interval.
  */
 package com.skt.prod.cloud.workers
 
 import android.content.Context
 import android.text.format.DateUtils
 import android.util.Log
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
@@ -44,6 +47,19 @@
 
 class PhoneAutoDeleteWorker(appContext: Context, workerParams: WorkerParameters): Worker(appContext, workerParams) {
     companion object {
+        /**
+         * How many times one request may run while the sync keeps failing, counting the first run.
+         * With 4 runs there are three waits between them.
+         */
+        private const val MAX_SYNC_ATTEMPTS = 4
+
+        /**
+         * The wait before the first retry. The exponential policy doubles it each time, so the
+         * three waits are 15, 30 and 60 minutes. WorkManager's default starts at 30 seconds, which
+         * leaves local state that is still catching up with the server little time to do so.
+         */
+        private const val SYNC_RETRY_DELAY_MINUTES = 15L
+
         fun scheduleAutoDelete(): Operation {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -61,6 +77,9 @@
             // network is connected.
             val workRequest = OneTimeWorkRequest.Builder(PhoneAutoDeleteWorker::class.java)
                 .setConstraints(constraints)
+                // Used only when doWork returns Result.retry; the first run depends on the initial
+                // delay alone.
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, SYNC_RETRY_DELAY_MINUTES, TimeUnit.MINUTES)
                 .setInitialDelay(if (autoDeleteTime <= 0) 0 else autoDeleteTime, TimeUnit.MILLISECONDS)
                 .build()
 
@@ -106,9 +125,18 @@
             if (PermissionManager.isGranted(PermissionManager.storagePermissions)
                 && Utilities.isStorageLow())
             {
-                // A non-null result is always the failure from syncFailed, and it returns at once,
-                // so updateSchedule is not reached; null falls through to the reschedule.
-                deleteLocalImages()?.also { return it }
+                // A non-null result always comes from syncFailed and ends the run here; null falls
+                // through to the reschedule below.
+                deleteLocalImages()?.also { syncResult ->
+                    // While attempts are left, WorkManager runs this same request again. A
+                    // reschedule at that point would enqueue under the same unique name with
+                    // REPLACE and drop the retry, so it is asked for only after the last attempt.
+                    if (!hasSyncAttemptLeft()) {
+                        PhoneAutoDeleteManager.getInstance().updateSchedule()
+                    }
+
+                    return syncResult
+                }
             }
 
             PhoneAutoDeleteManager.getInstance().updateSchedule()
@@ -118,8 +146,9 @@
     }
 
     /**
-     * Returns failure only when the server result code is non-zero or the change-log ids differ;
-     * every other path, including a caught exception, returns null so that doWork continues.
+     * Returns the result of syncFailed, which is retry or failure, only when the server result code
+     * is non-zero or the change-log ids differ; every other path, including a caught exception,
+     * returns null so that doWork continues.
      */
     private fun deleteLocalImages(): Result? {
         try {
@@ -185,14 +214,29 @@
     }
 
     /**
-     * WorkManager does not retry a failure result; the next run depends on a later
-     * scheduleAutoDelete call.
+     * Returns retry while attempts are left, so that WorkManager runs this request again after the
+     * backoff delay, and failure after the last attempt. WorkManager does not retry a failure
+     * result; doWork asks for the next regular run in that case.
      */
     private fun syncFailed(): Result {
+        val willRetry = hasSyncAttemptLeft()
+
         if (Logger.isLoggable(Log.INFO)) {
-            Logger.info("PhoneAutoDeleteWorker", "server sync failed")
-        }
-
-        return Result.failure()
+            val attempt = runAttemptCount + 1
+            val nextStep = if (willRetry) "will retry" else "waiting for the next regular run"
+            Logger.info("PhoneAutoDeleteWorker",
+                "server sync failed, attempt $attempt of $MAX_SYNC_ATTEMPTS, $nextStep")
+        }
+
+        return if (willRetry) Result.retry() else Result.failure()
+    }
+
+    /**
+     * Tells whether this request may run again after a failed sync. runAttemptCount is 0 on the
+     * first run, so with MAX_SYNC_ATTEMPTS at 4 the counts 0, 1 and 2 allow another run and 3 is
+     * the last one. Runs that the system interrupted are counted as well.
+     */
+    private fun hasSyncAttemptLeft(): Boolean {
+        return runAttemptCount + 1 < MAX_SYNC_ATTEMPTS
     }
 }
